The fake Discord API in the chat tests ignores the limit that the chat puts on its message reads. It always answers a channel's whole list, so nothing shows that the chat only ever reads and displays the newest 20 messages of a busy channel. There are also gaps in the read tests. No test reads a channel that holds more messages than the limit. None checks what happens when an empty message takes up one of those slots. None reads a sent message back, and none reads an empty channel.

The fake should answer reads the way Discord does, and these cases should be pinned down.

The test class stands up a local HTTP handler, answer, that plays Discord for DiscordChat. For a messages path whose channel id has a list in the messages map, a POST stores the posted content at the front of the list. A GET replies with "[" + String.join(",", list) + "]", which is the whole list, newest first. The request's query string is never looked at. Yet the existing read test asserts that exactly one request went to "GET /api/v10/channels/77/messages?limit=20". So the chat does ask for twenty, and the fake simply hands it everything.

As a result, the test can only ever put three messages in a channel and check their order. If the chat relied on the server to trim the history, the fake would never show it. If the chat trimmed the history itself in the wrong place, for example by dropping the newest messages instead of the oldest, nothing would notice either. That is a real hole, because the chat's whole display is fed from this read. A channel with a few hundred messages is the normal case on a live server, not an exotic one.

So the first thing I want is for answer to honour the limit. On Discord a messages read without a limit gets 50 messages. A read with a limit gets at most that many, always the newest ones. The fake keeps each list newest first, so "the newest n" is just the front of the list. For a GET I reply with list.subList(0, Math.min(limit, list.size())). A POST still answers with list.get(0). I read the limit with a small helper that splits the query on "&" and takes the value after "limit=". When there is no query, or no limit in it, the helper falls back to a DEFAULT_LIMIT constant of 50. The comment over the reply line currently says a GET gets "the whole list". That becomes false, so I reword it to say a GET gets the newest messages up to its limit. I also widen the doc comment on the messages map to say how reads are cut.

I considered making the fake reject limits above 100 with a 400, as Discord does. The chat always asks for 20, so that branch would exist only to test the fake itself. I leave it out. A non-numeric limit would throw out of parseInt, but the chat never sends one, so I do not guard it either.

Seeding a channel with dozens of messages by hand, the way the existing test does with three, would bury each test in literals. I add a history helper that builds count messages for a channel. It numbers them from 1 as the oldest to count as the newest, with content "message i" and author "User" + i, one minute apart starting at 17:00. Minute i - 1 is formatted with %02d, so this works for up to 60 messages, which I note in its comment. It stores them newest first, as answer expects, and returns the stored list so a test can tamper with it. It calls message for each entry, so ids keep rising from the class-wide counter as before.

The existing read test turns each ChatMessage into "timestamp author content isUser" through an inline loop. All the new tests need the same rendering, so I lift that loop into a read(chat, channel) helper next to readyChat. The existing test then calls it. Its assertions stay exactly as they are: the same expected list and the same request count. The local variable named read and the method named read can sit side by side in Java without trouble.

The first new test seeds "77" with 25 messages and reads them once. Under the present fake, the chat would get all 25 back and, reading oldest first, would render 25 lines starting at "17:00 User1 message 1 true". Under the new fake, the reply holds messages 25 down to 6. Read oldest first, the first line is "17:05 User6 message 6 true" and the twentieth is "17:24 User25 message 25 true". The test asserts the size of 20, those two ends, and that exactly one "GET /api/v10/channels/77/messages?limit=20" was made. The last check keeps the count comparison exact, as the class relies on.

The second test pins down an interaction the existing test hints at but cannot reach. Empty messages are dropped from what the chat shows, but on Discord they still count against the limit. I seed 25 messages and replace the newest, message 25, with an empty one from "Ghost" at 17:24:30. The fake returns that empty message plus 24 down to 6. The chat drops the empty one and shows 19 lines, from "17:05 User6 message 6 true" to "17:23 User24 message 24 true". This documents that the chat does not go back for more to fill the gap. That matches how it asks for a fixed twenty today.

The third test closes the loop between sending and reading, which no test does now. I seed "88" with exactly 20 messages and have a fresh chat send "back again" as Bob. The send test already shows that sendMessage reaches the API for an arbitrary channel id. The fake stores "**Bob**: back again" as a LauncherBot message at 18:30, so the channel now holds 21 messages. The read asks for 20 and must lose message 1. The first line becomes "17:01 User2 message 2 true". The last is "18:30 Bob back again false": the bold prefix becomes the author, and isUser is false, the same way the existing test reads "Ann". It is a single send on a fresh chat, so neither the three-second wait nor the per-minute cap gets in the way.

The fourth test reads an empty channel. The window test already waits for "No messages for Aurora yet." on a freshly created channel, so an empty reply is surely handled without error. Here I pin the chat's own answer: reading channel "99", stored with an empty list, gives an empty list. It takes exactly one limited request.

I check the other users of answer against the new rule. The window test's global channel holds one message, and the server channel 5001 starts empty and gets one, all far below 20. The send tests read nothing. The server channel tests only list and create guild channels, which stay on their own branch and are untouched. So none of their expectations move. reset already clears the messages map, so the seeded histories do not leak between tests. The counter nextId is intentionally never reset, and that is harmless, since the new assertions never mention ids.

The subList is taken from a CopyOnWriteArrayList while answer holds the class lock. POSTs to the same map also go through answer under that lock, so the list cannot change while the view is joined into the reply. For an empty list, subList(0, 0) is empty and the reply is "[]", exactly as before.

What the new tests pin down, then, is this. The chat asks for twenty and shows the newest twenty, oldest first. An empty message costs a slot without being shown. A message the chat itself sent comes back last, under the player's name, and pushes the oldest out. An empty channel reads as nothing. None of the existing checks are loosened.

@@ -44,9 +44,15 @@
     static final String CATEGORY = "1215235651536945163";
     static final String GLOBAL = "1215235890058625044";
     static Ui.Http discord;
-    /** The guild's channels as JSON objects, and each channel's messages as JSON objects, newest first. */
+    /**
+     * The guild's channels as JSON objects, and each channel's messages as JSON objects, newest
+     * first. A GET of a channel's messages answers only the newest of them, as many as its limit
+     * asks for, or DEFAULT_LIMIT when it names none, the way Discord does.
+     */
     static final List<String> channels = new CopyOnWriteArrayList<>();
     static final Map<String, List<String>> messages = new ConcurrentHashMap<>();
+    /** How many messages a read without a limit gets, as on Discord. */
+    static final int DEFAULT_LIMIT = 50;
     /**
      * Request bodies of every POST, channel creations and messages alike, in arrival order; its
      * size also sets the id of each created channel.
@@ -89,6 +95,34 @@
 
     static String channel(String id, String name, String parent) {
         return "{\"id\":\"" + id + "\",\"type\":0,\"guild_id\":\"" + GUILD + "\",\"name\":\"" + name + "\",\"parent_id\":\"" + parent + "\"}";
+    }
+
+    /**
+     * Makes count messages for the channel, at most 60, numbered from 1 as the oldest to count as
+     * the newest, written by User1 and on, one minute apart from 17:00, and stores them newest
+     * first as answer expects.
+     */
+    static List<String> history(String channel, int count) {
+        List<String> list = new CopyOnWriteArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            list.add(0, message("message " + i, "User" + i, String.format("2026-12-16T17:%02d:00+00:00", i - 1)));
+        }
+        messages.put(channel, list);
+        return list;
+    }
+
+    /**
+     * Reads the limit parameter of a request's query, or DEFAULT_LIMIT when there is none.
+     */
+    static int limit(String query) {
+        if (query != null) {
+            for (String part : query.split("&")) {
+                if (part.startsWith("limit=")) {
+                    return Integer.parseInt(part.substring("limit=".length()));
+                }
+            }
+        }
+        return DEFAULT_LIMIT;
     }
 
     /**
@@ -129,8 +163,10 @@
                 String content = body.replaceAll("^\\{\"content\":\"(.*)\"}$", "$1");
                 list.add(0, message(content, "LauncherBot", "2026-12-16T18:30:00+00:00"));
             }
-            // A POST answers with the stored message, a GET with the whole list, newest first.
-            Ui.Http.reply(exchange, 200, post ? list.get(0) : "[" + String.join(",", list) + "]");
+            // A POST answers with the stored message, a GET with the newest messages up to its
+            // limit, newest first.
+            List<String> newest = list.subList(0, Math.min(limit(exchange.getRequestURI().getQuery()), list.size()));
+            Ui.Http.reply(exchange, 200, post ? list.get(0) : "[" + String.join(",", newest) + "]");
         } else {
             // Unknown targets get 404 for a read and 500 for a post, which the send test expects
             // to surface as Send failed.
@@ -145,6 +181,18 @@
         DiscordChat chat = new DiscordChat(TOKEN);
         Ui.waitFor("the chat", () -> chat.ready);
         return chat;
+    }
+
+    /**
+     * Reads the channel's recent messages through the chat, each as its time, author, content and
+     * isUser joined by spaces.
+     */
+    static List<String> read(DiscordChat chat, String channel) {
+        List<String> read = new ArrayList<>();
+        for (DiscordChat.ChatMessage m : chat.getRecentMessages(channel)) {
+            read.add(m.timestamp + " " + m.author + " " + m.content + " " + m.isUser);
+        }
+        return read;
     }
 
     @Test
@@ -270,15 +318,56 @@
                 message("**Ann**: sent from the launcher", "LauncherBot", "2026-12-16T18:05:09.000000+00:00"),
                 message("", "Ghost", "2026-12-16T18:04:30+00:00"),
                 message("plain hello", "Zed", "2026-12-16T18:04:00+00:00"))));
-        List<String> read = new ArrayList<>();
-        for (DiscordChat.ChatMessage m : readyChat().getRecentMessages("77")) {
-            read.add(m.timestamp + " " + m.author + " " + m.content + " " + m.isUser);
-        }
+        List<String> read = read(readyChat(), "77");
         // Read oldest first; the empty message is dropped, the bold prefix becomes the author Ann
         // with isUser false, and times show as hours and minutes even with fractional seconds.
         assertEquals(List.of("18:04 Zed plain hello true", "18:05 Ann sent from the launcher false"), read);
         // One read asks for the last 20 messages.
         assertTrue(discord.count("GET /api/v10/channels/77/messages?limit=20") == 1);
+    }
+
+    @Test
+    void onlyTheTwentyNewestMessagesAreReadOldestFirst() {
+        // Twenty-five messages, 1 the oldest at 17:00 and 25 the newest at 17:24; the read asks for
+        // 20, so 1 to 5 are left out.
+        history("77", 25);
+        List<String> read = read(readyChat(), "77");
+        assertEquals(20, read.size(), read.toString());
+        assertEquals("17:05 User6 message 6 true", read.get(0));
+        assertEquals("17:24 User25 message 25 true", read.get(19));
+        assertEquals(1, discord.count("GET /api/v10/channels/77/messages?limit=20"));
+    }
+
+    @Test
+    void anEmptyMessageTakesASlotOfTheLimitWithoutBeingShown() {
+        // The newest of 25 is replaced by an empty message: the 20 answered are it and 24 down to
+        // 6, and dropping it leaves 19.
+        List<String> stored = history("77", 25);
+        stored.set(0, message("", "Ghost", "2026-12-16T17:24:30+00:00"));
+        List<String> read = read(readyChat(), "77");
+        assertEquals(19, read.size(), read.toString());
+        assertEquals("17:05 User6 message 6 true", read.get(0));
+        assertEquals("17:23 User24 message 24 true", read.get(18));
+    }
+
+    @Test
+    void aSentMessageIsReadBackLastAndPushesTheOldestOut() {
+        // A full page of 20, then one send: the next read still gets 20, so message 1 drops out and
+        // the sent message comes last under the sender's name.
+        history("88", 20);
+        DiscordChat chat = readyChat();
+        assertTrue(chat.sendMessage("88", "Bob", "back again").success);
+        List<String> read = read(chat, "88");
+        assertEquals(20, read.size(), read.toString());
+        assertEquals("17:01 User2 message 2 true", read.get(0));
+        assertEquals("18:30 Bob back again false", read.get(19));
+    }
+
+    @Test
+    void anEmptyChannelReadsAsNoMessages() {
+        messages.put("99", new CopyOnWriteArrayList<>());
+        assertEquals(List.of(), read(readyChat(), "99"));
+        assertEquals(1, discord.count("GET /api/v10/channels/99/messages?limit=20"));
     }
 
     @Test
